The baby info editing screen silently throws away unsaved edits. Tapping the back arrow or pressing the system back key closes it even when the nickname, sex or birthday has been changed, and nothing warns the user. Sex and birthday choices also reset to their loaded values whenever the screen is recreated. That happens on rotation, and when the system reclaims the activity while the camera or gallery is open for a new header photo. Leaving with real changes should offer to save, discard or keep editing, and picked values should survive recreation.

Today the screen has two ways out besides saving. The back arrow's branch in onClick calls CloseKeyboard and then finish, with no look at the form. The system back key is not overridden, so it falls through to the default behaviour and closes the activity too. In both cases a nickname typed into nickEdit, a sex picked into sexTv through SexPopupWindow, or a date set into babyBirthdayTv through DatePickerPopupWindow is dropped without a word. Only submitTv reaches the confirm dialog and User.updateBabyInfoCache.

The second loss comes from recreation. onCreate always runs initWidget and initView, and initView fills the three fields from the User cache or the stored values. The EditText keeps its own text across recreation, because the platform freezes EditText content by default and restores it in onRestoreInstanceState after onCreate. sexTv and babyBirthdayTv are plain TextViews, though, and do not freeze their text. So a chosen sex or birthday falls back to whatever initView loads. The photo row makes this likely. Tapping rl_header starts the camera or gallery with startActivityForResult, and while that app is in front the system may destroy this activity. The user comes back to a form that has quietly undone their choices.

Here is a concrete case under the present lines. The nickname loads as "豆豆", the user appends "A" and taps backIv. CloseKeyboard runs, finish runs, and "豆豆A" is gone. Under the new lines the same tap finds that the nick text no longer equals what was loaded, so a dialog asks whether to save, discard or keep editing. In a second case the user sets the birthday to "2016年05月01日", opens the camera, and the activity is reclaimed. On return initView writes the loaded birthday back into babyBirthdayTv. With the new state handling, the saved "2016年05月01日" is written back into babyBirthdayTv after initView has run.

To decide whether leaving loses anything, I need a reference point, and the file already has one that looks tempting: isUpdateInfo. I do not reuse it. It compares against the cache, and its own comment says that moving a field back to its stored value while another edit is pending still counts as a change. If the cache is empty because nothing is pending, an untouched form would also compare as different, and the user would be nagged every time they back out. The question for leaving is simpler: has the user touched anything since the screen showed it? So initView records the three texts exactly as displayed, right after it sets the cursor. These are read back from the views rather than from the User getters, so a null getter still yields the empty string the view shows. A separate check then compares the current texts against those snapshots with plain equals. The birthday is compared as text, so no date parsing is involved, and a case-only change to the nick counts as an edit here.

Both exits go through one new method. It closes the keyboard first, as the old back branch did, and then finishes immediately when nothing changed. So the common case behaves exactly as before: no dialog, and the same CloseKeyboard then finish order. When something did change, it shows an android.app.AlertDialog with three buttons. "保存" runs the normal save path, "放弃" finishes, and "继续编辑" only dismisses. I use AlertDialog rather than UpdateUserInfoDialog because that dialog's layout and button ids, btn_cancel and btn_submit, are built for confirming a save. It has no third choice, and its text is probably about updating the info, not about leaving. WithoutDialog is created in initView for some other purpose that this work does not touch. AlertDialog comes from the platform and needs only two imports: AlertDialog and DialogInterface.

Offering "保存" from the leave dialog means the save logic must be callable from outside the submitTv case. So the whole body of that case moves into its own method, and the case simply calls it. The moved code is the same statements with one less level of indent. It runs requestNickName first, then isUpdateInfo. It keeps the same UpdateUserInfoDialog, the same yyyy年MM月dd日 parse, the statistics call, the cache write through context, and the same finish and CloseKeyboard order. Its comments move with it and stay true. Inside the moved method, `this` is still the activity, so `new UpdateUserInfoDialog(this, ...)` keeps its meaning.

Calling the save path from the leave dialog also gets validation for free. If the nickname is empty or over the length limit, requestNickName shows its toast and returns false. The screen stays open with the edit intact, which is the right result when the user asked to save. If isUpdateInfo reports no difference from the cache, the existing else branch finishes and closes the keyboard, as a tap on submitTv would.

For the system back key I override onBackPressed and send it to the same method, without calling super. When the form is unchanged the method calls finish itself, which is what the default back does for a plain activity. BaseActivity might give back a special meaning, but nothing in this file suggests it, and that still has to be checked. The popups are shown with showAtLocation and, if they are focusable, they probably take the back key themselves while open, so back only reaches the activity once they are gone.

For recreation I add onSaveInstanceState, which stores the current sexTv and babyBirthdayTv texts under two private keys. onRestoreInstanceState calls super and then writes those texts back when present. Restoring there rather than in onCreate is deliberate. That hook runs after initView, so initView's fresh load is overwritten by what the user had picked. It also sits beside the EditText restoring its own text in the same callback, so all three fields come back together. The snapshots taken by initView are not saved. On recreation initView recomputes them from the same cache and stored values, which have not changed because this screen only writes the cache right before finishing. An edit restored from the bundle therefore still counts as unsaved, and leaving still prompts. The restart labels are recomputed the same way and stay correct.

The ordering around the camera result also works. After a kill, the platform runs onCreate, then onRestoreInstanceState, and only then delivers onActivityResult. The form is whole again before ClipPictureActivity is launched with the header path, and onResume's showPhoto behaves as it does now.

Several things stay as they are. isUpdateInfo, statistics, requestNickName, the isUpdate checks, the photo flow and the stored format written by updateBabyInfoCache are all untouched. The only new strings shown to users are the leave dialog's message and its three button labels. The class header comment gets one more sentence for the new leave behaviour and the survival of picked values, and the new fields get a short comment.

A test should pin down several cases. Tapping backIv or pressing back on an untouched form finishes with no dialog. Changing any one of the three fields and backing out shows the dialog. "放弃" finishes without any call to updateBabyInfoCache. "继续编辑" keeps the activity with the edit in place. "保存" with an over-long nick, such as "宝宝" plus seven letters, shows the length toast and does not finish. Recreating the activity after picking a sex and birthday shows the picked texts, and backing out afterwards still prompts.

@@ -4,11 +4,15 @@
  * next open, each field whose cached value differs from the stored value is shown from the cache
  * with its restart label visible. Save first checks the nickname length, then compares the form
  * with the cache, and asks for confirmation only when something differs. Photos from the camera or
- * the gallery are passed by file path to ClipPictureActivity for cropping.
+ * the gallery are passed by file path to ClipPictureActivity for cropping. Leaving by the back arrow
+ * or the back key with fields that differ from what was loaded asks whether to save, discard or keep
+ * editing, and picked sex and birthday texts survive recreation of the activity.
  */
 package cn.bramevan.bramevan.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +65,14 @@
 	 * marking an edit that is still pending.
 	 */
 	private TextView restart_tv1,restart_tv2,restart_tv3;//设置界面上方未生效文字
+	/**
+	 * Form texts exactly as initView showed them, used to tell whether leaving would lose an edit
+	 * that has not been saved yet.
+	 */
+	private String initialNick,initialSex,initialBirth;
+	/** 重建时保存性别、生日文字的键 */
+	private static final String STATE_SEX="babySexText";
+	private static final String STATE_BIRTH="babyBirthText";
 
 	/** 拍照 */
 	public static final int TAKE_PHOTO=1;
@@ -91,6 +103,34 @@
 	    super.onPause();
 	    MobclickAgent.onPageEnd("修改宝宝信息"); 
 	    MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * sexTv and babyBirthdayTv do not keep their text across recreation on their own, so the picked
+	 * values are saved here; nickEdit keeps its text by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sexTv.getText().toString());
+		outState.putString(STATE_BIRTH, babyBirthdayTv.getText().toString());
+	}
+	
+	/**
+	 * Runs after initView, so the picked values replace the freshly loaded ones. The initial
+	 * snapshots are recomputed by initView, so a restored edit still counts as unsaved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if(sex != null){
+			sexTv.setText(sex);
+		}
+		String birth = savedInstanceState.getString(STATE_BIRTH);
+		if(birth != null){
+			babyBirthdayTv.setText(birth);
+		}
 	}
 	
 	private void showPhoto(){
@@ -157,6 +197,10 @@
 		Editable ea = nickEdit.getText();
 		// Puts the cursor after the loaded nickname so typing appends to it.
 		nickEdit.setSelection(ea.length());
+		// 记录初始显示的内容,用于离开时判断是否有未保存的修改
+		initialNick = nickEdit.getText().toString();
+		initialSex = sexTv.getText().toString();
+		initialBirth = babyBirthdayTv.getText().toString();
 		backIv.setVisibility(View.VISIBLE);
 		dialog = new WithoutDialog(this,R.style.dialogStyle);
 		dialog.setCanceledOnTouchOutside(false);
@@ -228,47 +272,92 @@
 			CloseKeyboard();
 			break;
 		case R.id.backIv:
-			CloseKeyboard();
-			finish();
+			confirmLeave();
 			break;
 		case R.id.submitTv:
-			// The nickname check runs before isUpdateInfo, so an invalid nick only shows a toast
-			// and never reaches the confirm dialog; an unchanged form simply closes.
-			if(requestNickName()){
-				if(isUpdateInfo()){
-					// This local dialog hides the WithoutDialog field inside this branch.
-					final UpdateUserInfoDialog dialog = new UpdateUserInfoDialog(this,R.style.dialogStyle);
-					dialog.show();
-					dialog.OnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							switch(v.getId()){
-							case R.id.btn_cancel:
-								dialog.dismiss();
-								break;
-							case R.id.btn_submit:
-								// The birthday text is parsed back with the yyyy年MM月dd日 pattern
-								// into epoch milliseconds, and that one timestamp feeds both the
-								// statistics and the cache.
-								Date date = StringUtils.toDate(babyBirthdayTv.getText().toString(),new SimpleDateFormat("yyyy年MM月dd日"));
-								statistics(date.getTime());//埋点
-								//更新缓存
-								User.updateBabyInfoCache(context,nickEdit.getText().toString(),sexTv.getText().toString(),date.getTime());
-								dialog.dismiss();
-								finish();
-								CloseKeyboard();
-								break;
-							}
+			submitInfo();
+			break;
+		}
+	}
+	
+	/**
+	 * 保存宝宝信息
+	 */
+	private void submitInfo(){
+		// The nickname check runs before isUpdateInfo, so an invalid nick only shows a toast
+		// and never reaches the confirm dialog; an unchanged form simply closes.
+		if(requestNickName()){
+			if(isUpdateInfo()){
+				// This local dialog hides the WithoutDialog field inside this branch.
+				final UpdateUserInfoDialog dialog = new UpdateUserInfoDialog(this,R.style.dialogStyle);
+				dialog.show();
+				dialog.OnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						switch(v.getId()){
+						case R.id.btn_cancel:
+							dialog.dismiss();
+							break;
+						case R.id.btn_submit:
+							// The birthday text is parsed back with the yyyy年MM月dd日 pattern
+							// into epoch milliseconds, and that one timestamp feeds both the
+							// statistics and the cache.
+							Date date = StringUtils.toDate(babyBirthdayTv.getText().toString(),new SimpleDateFormat("yyyy年MM月dd日"));
+							statistics(date.getTime());//埋点
+							//更新缓存
+							User.updateBabyInfoCache(context,nickEdit.getText().toString(),sexTv.getText().toString(),date.getTime());
+							dialog.dismiss();
+							finish();
+							CloseKeyboard();
+							break;
 						}
-					});
-				}else {
-					finish();
-					CloseKeyboard();
-				}
+					}
+				});
+			}else {
+				finish();
+				CloseKeyboard();
 			}
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether to save, discard
+	 * the edits or keep editing. Saving goes through submitInfo, so an invalid nick only shows its
+	 * toast and the screen stays open.
+	 */
+	private void confirmLeave(){
+		CloseKeyboard();
+		if(!isFormChanged()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("亲,修改的信息还未保存,确定要离开吗?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						submitInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -330,6 +419,16 @@
 	}
 	
 	/**
+	 * True when any of the three texts differs exactly from what initView showed, unlike
+	 * isUpdateInfo, which compares with the cache.
+	 */
+	private boolean isFormChanged(){
+		return !nickEdit.getText().toString().equals(initialNick)
+				|| !sexTv.getText().toString().equals(initialSex)
+				|| !babyBirthdayTv.getText().toString().equals(initialBirth);
+	}
+	
+	/**
 	 * True only when a non-empty cached nick exists and differs, ignoring case, from the stored
 	 * one; isUpdateSex applies the same rule to sex.
 	 */
@@ -364,6 +463,14 @@
 		   if(imm !=null){
 		    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		   }
+	}
+	
+	/**
+	 * The back key leaves the same way as the back arrow, asking first when edits are unsaved.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	@Override
